The alias dialog's instructions say that one asterisk may be used as a wildcard in each component, but only as an abstract rule. An administrator cannot easily tell whether a pattern also covers the bare name, or what falls outside it. The English instructions should include short worked examples for host name, port and context, and one pattern that is not allowed. The existing wording should stay.

The value under Instructions_ explains wildcards in two sentences: a single asterisk is optional in any component, and it matches any string of 0 or more characters. That is correct but easy to misread. The "0 or more" part means that a trailing asterisk also accepts the bare name, and "a single asterisk" can be taken as a description rather than a limit. A mistake here gives an alias that covers more or fewer addresses than intended, so the place to clear it up is the text people read before filling in the three fields.

I prefer to extend the Instructions_ value rather than introduce a separate key for the examples. A new key would show nothing until the dialog looked it up, whereas a longer value under the existing key reaches every reader of that key at once. The labels that follow, for host name, port and context, are short field captions and have no room for examples. I keep the examples in a private constant declared ahead of CONTENTS, because a static initializer cannot use a later field by its simple name, and the table row stays readable that way.

Today, looking up Instructions_ gives text that ends with "0 or more characters." and a newline. With the change the same text comes first, character for character, followed by a blank line and the examples. For instance, it now says that host name "web*" matches "web", "web1" and "webserver" but not "myweb", and that port "80*" matches "80" and "8080" but not "9080". The first two follow from the stated rule: the asterisk stands for nothing in "web" and for "1" in "web1". A pattern with two asterisks, "w*b*", is given as not allowed.

The negative examples rest on the whole component having to match, not just part of it. The existing wording, that the alias URL must match the components, points that way, but the matching code should be checked before this goes in. I leave out a port of "*" on its own, because the port label allows a blank port and how the two combine is not settled by this text. The value may also pass through a message formatter somewhere, so the examples avoid apostrophes and braces, which would be altered there. Quoted patterns use double quotes.

The visible effect is a taller instruction text, eleven more lines counting the blank ones, so the dialog's layout probably needs a look to confirm that it grows or scrolls. Bundles for other languages, if there are any, keep their shorter text until translated. A test should pin down that Instructions_ still starts with the previous text, that it contains an example for each of the three components, and that it has no apostrophe or brace.

@@ -16,6 +16,24 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Worked examples that close the Instructions_ text: some for each component, then one
+     * pattern that breaks the limit of a single asterisk. They must agree with the rule stated
+     * in that text, where an asterisk stands for 0 or more characters. Keep apostrophes and
+     * braces out of them, so that a message formatter would leave the text as it is.
+     */
+    private static final String WILDCARD_EXAMPLES =
+        "\nThe whole component must match, not just a part of it.  For example:\n"
+        + "  Host name \"web*\" matches \"web\", \"web1\" and \"webserver\", but not \"myweb\".\n"
+        + "  Host name \"*web\" matches \"web\" and \"myweb\", but not \"web1\".\n"
+        + "  Host name \"web*test\" matches \"webtest\" and \"web1test\", but not \"web1\".\n"
+        + "  Port \"80*\" matches \"80\" and \"8080\", but not \"9080\".\n"
+        + "  Context \"sales*\" matches \"sales\" and \"sales2\", but not \"presales\".\n"
+        + "\nEach component can contain only one asterisk.\n"
+        + "For example:\n"
+        + "  Host name \"w*b*\" is not allowed, because it contains two.\n";
+
     /**
      * The URL explanation is split across The_host_name_port_number_ and
      * access_PSNext_as_follows_, the first ending mid-sentence without a trailing space; the & in
@@ -23,7 +41,9 @@
      */
     public static final Object[][] CONTENTS = new String[][] {
 		{"PSNext_URL", "Selsaza alias URL"},
-		{"Instructions_", "You can use an alias URL as an alternate means of accessing this Selsaza domain.  The alias URL must match the domain name components specified below. \n\nYou can optionally use a single asterisk (*) as a wildcard character in any of the following components.  An asterisk will match any string of 0 or more characters.\n"},
+		{"Instructions_", "You can use an alias URL as an alternate means of accessing this Selsaza domain.  The alias URL must match the domain name components specified below. \n\n"
+			+ "You can optionally use a single asterisk (*) as a wildcard character in any of the following components.  An asterisk will match any string of 0 or more characters.\n"
+			+ WILDCARD_EXAMPLES},
 		{"Application_server_host_name_", "&Application server host name:"},
 		{"Port_80_assumed_if_blank_",  "&Port (Leave blank for standard HTTP port 80 or HTTPS port 443):"},
 		{"Application_server_context_", "App&lication server context:"},
